On the fare-reference screen, any section the user has opened snaps shut when the activity is recreated. This happens on a screen rotation, for example, or when the system restores the screen after killing the process. The activity builds every table again and collapses all of them, so a user checking the hourly packages in landscape loses their place and has to tap the header again.

Expanded sections should stay expanded across recreation. A fresh launch should still open with everything collapsed. Tapping a header should still open or close its section (or all three hourly tables) exactly as it does now.

Today the open or closed state of each section lives only in the Boolean fields f1 to f4. onCreate sets all four to false unconditionally. Right before that, it calls setVisibility(View.GONE) on msg_1 to msg_6 and on stk1 to stk6. Each header's click handler then checks its flag with an unboxing comparison such as f1 == true. It hides or shows its table and message view directly and flips the flag.

Nothing writes those flags anywhere, so recreating the activity throws the state away. TableLayout visibility is not part of the per-view state the framework restores automatically, and these tables are filled in code anyway. A concrete case: the user taps hr_4 once. f4 becomes true and stk4, stk5, stk6, msg_4, msg_5 and msg_6 are VISIBLE. The user then rotates the device. The new instance runs onCreate with a non-null savedInstanceState that the current code never reads, so f4 is set to false and all six views go back to GONE.

The wanted outcome is that the same rotation brings back f4 true with those six views visible. A cold launch, where savedInstanceState is null, should keep behaving exactly as today.

The standard mechanism is a pair of calls. onSaveInstanceState writes the four flags into the Bundle, and onCreate reads them back when the Bundle is non-null. The Bundle is already imported and already arrives as the onCreate parameter, so no new imports are needed.

I considered declaring configChanges on the activity so rotation does not recreate it. I reject that for two reasons. It would not cover process death, where the system rebuilds the activity from saved state. It also lives outside this class and changes how resources are reloaded for the screen.

The awkward part is that the visibility logic is currently spelled out separately in five places. It appears once in the initial hide block and again inside each of the four click handlers. Restoring state means onCreate has to make the views match whatever the flags say, not just hide them all. If I add a fifth copy of "if the flag is true, show these, else hide them" next to the existing four, the restore path and the click path can drift apart. The hr_4 group of three tables is the easiest one to get wrong.

So I am making the flags the single source of truth and putting the mapping from flags to views in one method, applySectionVisibility. It calls a small setSectionVisible(boolean, TableLayout, TextView) for each table and message pair. stk4, stk5 and stk6 all use f4, which keeps the existing rule that the three hourly tables share one state.

onCreate then sets the flags, to false by default or to the saved values, and calls applySectionVisibility once. This replaces the twelve GONE calls. Each click handler shrinks to flipping its flag and calling applySectionVisibility. Reapplying all six pairs on every click is harmless, because only the flipped flag has changed and setting a view to the visibility it already has does nothing visible.

Null safety needs a moment's thought because the fields are boxed Booleans. The four assignments to false still happen before the optional restore. That keeps the comment on f2 accurate in spirit: every flag is non-null before any listener is attached. I am rewording that comment, because the flags can now hold saved values and unboxing also happens in onSaveInstanceState and in the toggle f1 = !f1.

onSaveInstanceState can only run after onCreate has completed, so the flags are always set when it reads them. The getBoolean calls use false as their default. A Bundle that somehow lacks a key therefore still yields a collapsed section, never null.

The Bundle keys are new string constants in the class. They identify entries only in this activity's own saved state, not anything a server or stored file depends on, so picking fresh names is safe. I am keeping the fields f1 to f4 as package-visible Booleans with the same names, since tests in the same package might reach for them.

Several comments would become false and need mending:
- The file header says onCreate hides everything so all sections start collapsed, and that the handlers read and flip the flags. Collapsed-at-start is now true only for a fresh launch, and the handlers now flip and reapply.
- The comment above the hide block claims the first header click always expands its section. After a restore that no longer holds, so it is replaced by one explaining the default-then-restore order.
- The hr_1 comment describes the handler directly showing and hiding stk1 and msg_1. I am rewording it to describe the flag flip driving the visibility.

The hr_2 and hr_3 comments ("same toggle") and the hr_4 comment about one flag covering three tables stay true as written.

Working through the examples under the new lines:
- Fresh launch: savedInstanceState is null, all four flags are false, and applySectionVisibility sets all twelve views to GONE. This is identical to today.
- Click hr_2: f2 becomes true, and stk2 and msg_2 become VISIBLE.
- Rotate: onSaveInstanceState stores true under the second key and false under the others. The new onCreate reads f2 back as true, so stk2 and msg_2 come up VISIBLE while the rest stay GONE. The next tap on hr_2 sets f2 to false and hides both, exactly as a second tap does today.
- For hr_4, a restored true shows all three hourly tables and their messages together.

The rest of the program only launches this activity by class and drives it through Robolectric's setupActivity. Neither depends on the removed inline code, and setupActivity passes no saved state, so it still gets the all-collapsed screen.

A test should pin down three things:
- A freshly set-up activity has all six tables and messages GONE.
- After clicking hr_4 and recreating the activity with its saved state (Robolectric's controller supports saving and restoring), stk4 to stk6 are VISIBLE while stk1 to stk3 remain GONE.
- A click after the restore collapses the section again, which proves the restored flag and the views agree.

@@ -1,9 +1,11 @@
 /*
  * Builds a static fare-reference screen: onCreate fills six TableLayouts from parallel string
- * arrays, then hides every table and its message view so all sections start collapsed. Four header
- * views toggle those sections; the fourth header controls tables four to six together. Each
- * section's visibility is tracked in one of the Boolean flags f1 to f4, which the click handlers
- * read and flip. Two more views hand off to other apps: one opens a web page in a browser and one
+ * arrays and shows or hides every table and its message view to match the Boolean flags f1 to f4.
+ * All sections start collapsed on a fresh launch; the flags are written to the saved instance
+ * state so that expanded sections stay open when the activity is recreated. Four header views
+ * toggle those sections; the fourth header controls tables four to six together. Each click
+ * handler flips its flag and then reapplies the visibility of every section from the flags.
+ * Two more views hand off to other apps: one opens a web page in a browser and one
  * starts a phone call. The order matters: setContentView must run before any findViewById, and the
  * flags must be set before any click can arrive.
  */
@@ -53,12 +55,18 @@
 	// Expanded state of each collapsible section
 	Boolean f1;
 	/**
-	 * onCreate sets all four flags to false before attaching the listeners, so the unboxing
-	 * comparisons in the click handlers never see null.
+	 * onCreate sets all four flags, to false or to their saved values, before attaching the
+	 * listeners, so the unboxing in the click handlers and in onSaveInstanceState never sees null.
 	 */
 	Boolean f2;
 	Boolean f3;
 	Boolean f4;
+
+	// Keys under which the expanded state of each section is kept across recreation
+	private static final String STATE_F1 = "tarrif_section_1_expanded";
+	private static final String STATE_F2 = "tarrif_section_2_expanded";
+	private static final String STATE_F3 = "tarrif_section_3_expanded";
+	private static final String STATE_F4 = "tarrif_section_4_expanded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,25 +156,20 @@
 		msg_5 = (TextView) findViewById(R.id.msg_5);
 		msg_6 = (TextView) findViewById(R.id.msg_6);
 
-		// Hiding every message and table here matches the flags being false, so the first header
-		// click always expands its section.
-		msg_1.setVisibility(View.GONE);
-		msg_2.setVisibility(View.GONE);
-		msg_3.setVisibility(View.GONE);
-		msg_4.setVisibility(View.GONE);
-		msg_5.setVisibility(View.GONE);
-		msg_6.setVisibility(View.GONE);
-
-		stk1.setVisibility(View.GONE);
-		stk2.setVisibility(View.GONE);
-		stk3.setVisibility(View.GONE);
-		stk4.setVisibility(View.GONE);
-		stk5.setVisibility(View.GONE);
-		stk6.setVisibility(View.GONE);
+		// Every section starts collapsed on a fresh launch. When the activity is recreated, for
+		// example after a rotation, the flags come back from the saved state instead, and the
+		// tables and messages are shown or hidden to match them before any click can arrive.
 		f1 = false;
 		f2 = false;
 		f3 = false;
 		f4 = false;
+		if (savedInstanceState != null) {
+			f1 = savedInstanceState.getBoolean(STATE_F1, false);
+			f2 = savedInstanceState.getBoolean(STATE_F2, false);
+			f3 = savedInstanceState.getBoolean(STATE_F3, false);
+			f4 = savedInstanceState.getBoolean(STATE_F4, false);
+		}
+		applySectionVisibility();
 
 		// The bold header row is added before the loop so that it stays the first row of stk1. The
 		// tab and newline inside a label split the heading over two lines.
@@ -397,20 +400,13 @@
 			stk6.addView(tbrow);
 		}
 
-		// The flag records whether the section is open. The first click finds f1 false, shows stk1
-		// and msg_1 and sets f1 true; the next click hides both and resets f1 to false.
+		// The flag records whether the section is open. A click on a collapsed section sets f1
+		// true and shows stk1 and msg_1; the next click resets f1 to false and hides both.
 		hr_1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (f1 == true) {
-					stk1.setVisibility(View.GONE);
-					msg_1.setVisibility(View.GONE);
-					f1 = false;
-				} else {
-					stk1.setVisibility(View.VISIBLE);
-					msg_1.setVisibility(View.VISIBLE);
-					f1 = true;
-				}
+				f1 = !f1;
+				applySectionVisibility();
 			}
 		});
 
@@ -418,15 +414,8 @@
 		hr_2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (f2 == true) {
-					stk2.setVisibility(View.GONE);
-					msg_2.setVisibility(View.GONE);
-					f2 = false;
-				} else {
-					stk2.setVisibility(View.VISIBLE);
-					msg_2.setVisibility(View.VISIBLE);
-					f2 = true;
-				}
+				f2 = !f2;
+				applySectionVisibility();
 			}
 		});
 
@@ -434,15 +423,8 @@
 		hr_3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (f3 == true) {
-					stk3.setVisibility(View.GONE);
-					msg_3.setVisibility(View.GONE);
-					f3 = false;
-				} else {
-					stk3.setVisibility(View.VISIBLE);
-					msg_3.setVisibility(View.VISIBLE);
-					f3 = true;
-				}
+				f3 = !f3;
+				applySectionVisibility();
 			}
 		});
 
@@ -452,23 +434,8 @@
 			public void onClick(View v) {
 				// One flag covers all three hourly tables, so they always open and close together
 				// and can never be in different states.
-				if (f4 == true) {
-					stk4.setVisibility(View.GONE);
-					msg_4.setVisibility(View.GONE);
-					stk5.setVisibility(View.GONE);
-					msg_5.setVisibility(View.GONE);
-					stk6.setVisibility(View.GONE);
-					msg_6.setVisibility(View.GONE);
-					f4 = false;
-				} else {
-					stk4.setVisibility(View.VISIBLE);
-					msg_4.setVisibility(View.VISIBLE);
-					stk5.setVisibility(View.VISIBLE);
-					msg_5.setVisibility(View.VISIBLE);
-					stk6.setVisibility(View.VISIBLE);
-					msg_6.setVisibility(View.VISIBLE);
-					f4 = true;
-				}
+				f4 = !f4;
+				applySectionVisibility();
 			}
 		});
 
@@ -502,4 +469,38 @@
 		});
 
 	}
+
+	/**
+	 * Shows or hides every table and its message view to match the flags. stk4, stk5 and stk6 all
+	 * follow f4, so the hourly tables always share one state.
+	 */
+	private void applySectionVisibility() {
+		setSectionVisible(f1, stk1, msg_1);
+		setSectionVisible(f2, stk2, msg_2);
+		setSectionVisible(f3, stk3, msg_3);
+		setSectionVisible(f4, stk4, msg_4);
+		setSectionVisible(f4, stk5, msg_5);
+		setSectionVisible(f4, stk6, msg_6);
+	}
+
+	/**
+	 * Shows a table together with its message view when expanded is true, and hides both
+	 * otherwise.
+	 */
+	private void setSectionVisible(boolean expanded, TableLayout table, TextView msg) {
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		table.setVisibility(visibility);
+		msg.setVisibility(visibility);
+	}
+
+	// Called before the activity may be destroyed, for example on rotation. The flags are saved
+	// so that onCreate can reopen the same sections when the activity is recreated.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_F1, f1);
+		outState.putBoolean(STATE_F2, f2);
+		outState.putBoolean(STATE_F3, f3);
+		outState.putBoolean(STATE_F4, f4);
+	}
 }
